The image window's navigation and selection code repeats itself and is hard to follow. The Previous and Next handlers each re-read the folder, check for an empty list, move the index, wrap it and open the file, all with near-identical code. showSelectedImage also mixes one-time scene and lookup setup with per-call work, walks the selection with an untyped iterator, and searches the file list inline. Tidy this so each concern is expressed once and behaviour stays the same. The one exception: a stale index left past the end after files are removed should wrap to the first file instead of failing with an index error.

Today showSelectedImage does three separate jobs. On its first call, detected by scene.getView() returning null, it sets up the scene layers and actions, installs the view in the scroll pane and associates the lookup. On every call it then reloads the folder and finds the selected RiceImageDataObject. Finally it computes where that file sits in the sorted files array before registering the Saver and opening the image. The constructor calls showSelectedImage partly just to trigger the setup, and its own comment admits that.

That lazy check is indirect for something that must happen exactly once per window. Constructing the window always calls it first, right after initComponents has created jEditorScrollPane. So I want a small setupScene method that holds those four statements and the existing comment about the Save action. The constructor calls it before showSelectedImage. With that in place the getView guard is no longer needed, and showSelectedImage becomes purely about the selection.

Moving the setup is safe only if nothing calls showSelectedImage before the constructor has run setupScene. The method is private, so its callers live in this class. Apart from the constructor, the other caller is probably the rotate handler, which can only run from a button press on an already built window. At that point the view already exists, so the old guard would have skipped the block anyway. The field comment on scene, which says the view is created on the first showSelectedImage call, becomes false and has to say that setupScene builds it from the constructor.

Finding the selection is the second tangle. The code asks for lookupResult(RiceImageDataObject.class), walks allInstances() with a raw Iterator, stores each element as an Object, tests instanceof RiceImageDataObject and breaks on the first hit. A typed lookup result only holds instances of the requested class, so the instanceof test never fails and the loop always stops at the first element. I want a findSelectedFile method that takes the typed Collection from allInstances(), returns null when it is empty, and otherwise returns the primary file of the first element. It is the same element as before, in the same order, and null still means nothing is selected, so the early return in showSelectedImage keeps its meaning. This needs java.util.Collection, and the Iterator import falls out of use, so I swap one import for the other. I keep the Lookup.Result local variable so that the Lookup import stays in use and the call stays recognisable.

The index search moves into indexOfFile. Its semantics need care, because the surrounding comments rely on them. The loop counts up from 0 and breaks on the first equal FileObject. When the file is missing it leaves the counter at files.length, not at -1. I keep that exactly: the helper returns files.length for a file that is not in the list, and the worked example moves into its javadoc. With three files the missing-file index is 3. The navigation code below depends on that value.

The biggest duplication is in jButtonPreviouseActionPerformed and jButtonNextActionPerformed. Both call updateFilesList, return when files is empty, adjust currentIndex, wrap it and call openImage(files[currentIndex]). Only the direction and the wrap test differ. I fold them into step(int delta), which adds delta to currentIndex and wraps. The handlers shrink to step(-1) and step(1), and the javadoc about re-reading the folder moves onto step, where the re-read now happens.

I considered a modulo wrap with Math.floorMod, but it does not reproduce the current results. With three files and a stale index of 4, Next today goes to 5 and resets to 0, while floorMod(5, 3) gives 2. I want the existing rule, so step keeps both explicit tests. An index below 0 becomes files.length - 1, and an index at or past files.length becomes 0. The tests run in that order, so an index just set to files.length - 1 never trips the second one.

Next behaves exactly as before. It only ever increments, and today it already resets any index at or past the end to 0. For Previous, the only difference is the added upper test. Today Previous decrements and only checks for negatives. If the folder shrank after the index was set, the decremented index can still be out of range, and files[currentIndex] then throws ArrayIndexOutOfBoundsException inside the action listener. That is the one behaviour change, and the task names it.

Some examples. With three files and the selected file missing, currentIndex is 3. Previous moves it to 2 under both versions and opens files[2]. Next moves it to 4, which resets to 0, under both versions. With one file at index 0, Previous goes to -1 and wraps to 0 under both. Now suppose the folder held six files, the user was at index 5, and three files were then deleted. Previous today computes 4 and fails on files[4] with an array of length 3. With step it computes 4, sees that 4 is at least 3, resets to 0 and opens the first file.

Sending that case to the first file rather than the last is a choice. It follows from applying one wrap rule in both directions rather than special-casing the sign of delta. It is also what Next already does from such an index. Previous landing on the first file after a deletion is a little odd, but it is far better than an exception, and it keeps step free of direction-dependent branches. Resyncing currentIndex to the file currently shown would be the real fix for stale indices, but that changes navigation semantics and is a separate task.

Several things stay as they are. The early return for an empty folder stays first in step, so the modulo-like reset can never produce an index into an empty array. updateFilesList still runs on every press, so files added or removed between presses are counted. The Saver is still added only after a selected file is found, and openImage still receives the same FileObject. The rotate handler's comment about reloading through showSelectedImage stays true, because that method still reloads the folder and opens the globally selected file. The only difference is that it no longer carries the one-time setup.

The only new names are private: setupScene, findSelectedFile, indexOfFile and step. The public constructor and openImage are unchanged. Code elsewhere that constructs the window with nothing selected still gets a window with its scene view and lookup in place. The constructor still performs the setup, now by calling setupScene explicitly, and with no selection showSelectedImage still returns before touching the Saver.

A test should pin down several things. A freshly constructed window has a non-null scene view and a lookup even with no main project. Repeated Next presses over a folder of three images cycle 0, 1, 2, 0. Previous from index 0 lands on index 2. A selected file that is missing from the list leaves currentIndex at files.length. The regression case is to set currentIndex beyond the end of a shrunken folder, press Previous, and expect index 0 with no exception. Driving the handlers needs a project and folder fixture, so a test for the wrap rule alone may be easier to write through the button actions with a temporary folder.

@@ -20,8 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -56,8 +56,8 @@
 public final class GraphEditorTopComponent extends TopComponent {
 
     /**
-     * Every method here shares this scene. Its view is created only on the first showSelectedImage
-     * call, when getView still returns null.
+     * Every method here shares this scene. Its layers, actions and view are set up once by
+     * setupScene, which the constructor calls.
      */
     ImageViewScene scene = new ImageViewScene();
     private InstanceContent content = new InstanceContent();
@@ -96,26 +96,30 @@
         setToolTipText(NbBundle.getMessage(GraphEditorTopComponent.class, "HINT_GraphEditorTopComponent"));
 
 
-        // The constructor also builds the scene and the lookup, because showSelectedImage does
-        // that setup on its first call.
+        // The scene and the lookup are built once here, before any image is opened.
+        setupScene();
         showSelectedImage();
 
     }
 
     /**
-     * The first call sets up the scene layers, the view and this window's lookup. Then this does
-     * nothing without a main project or without a RiceImageDataObject in the global selection.
-     * Only the first such object found is used, and each call opens it.
+     * Sets up the scene layers, the view and this window's lookup. Called once from the
+     * constructor, after initComponents has created the scroll pane.
+     */
+    private void setupScene() {
+        scene.setuplayers();
+        scene.setupActions();
+        jEditorScrollPane.setViewportView(scene.createView());
+        // This window's lookup shows the content, so the platform Save action reaches the
+        // Saver once it is added.
+        associateLookup(new AbstractLookup(content));
+    }
+
+    /**
+     * Does nothing without a main project or without a RiceImageDataObject in the global
+     * selection. Only the first such object found is used, and each call opens it.
      */
     private void showSelectedImage() {
-        if (scene.getView() == null) {
-            scene.setuplayers();
-            scene.setupActions();
-            jEditorScrollPane.setViewportView(scene.createView());
-            // This window's lookup shows the content, so the platform Save action reaches the
-            // Saver once it is added.
-            associateLookup(new AbstractLookup(content));
-        }
         RiceProject rp = ProjectUIManager.getMainProject();
         if (rp == null) {
             return;
@@ -125,31 +129,13 @@
         imagesFolder = rp.getRiceImageFolder(true);
         updateFilesList();
 
-        Lookup.Result<RiceImageDataObject> resutl = Utilities.actionsGlobalContext().lookupResult(RiceImageDataObject.class);
-        Iterator it = resutl.allInstances().iterator();
-        FileObject fileobject = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof RiceImageDataObject) {
-                fileobject = ((RiceImageDataObject) next).getPrimaryFile();
-                break;
-            }
-        }
+        FileObject fileobject = findSelectedFile();
         if (fileobject == null) {
             return;
         }
 
         // Position of the selected file in the sorted list
-        currentIndex = 0;
-        // If the selected file is not in the list, the loop ends with currentIndex equal to
-        // files.length. With 3 files that gives 3: Next then moves it to 4 and wraps to 0, and
-        // Previous moves it to 2.
-        for (FileObject fo : files) {
-            if (fo.equals(fileobject)) {
-                break;
-            }
-            currentIndex++;
-        }
+        currentIndex = indexOfFile(fileobject);
 
         // Registering the Saver here lets the platform Save action act on imagefile once openImage
         // has set it.
@@ -166,6 +152,35 @@
         // FileObject.getName drops the extension, so "a.png" and "a.jpg" compare equal.
         // Arrays.sort is stable for objects, so such files keep their getChildren order.
         Arrays.sort(files, new FileObjectComparator());
+    }
+
+    /**
+     * Returns the primary file of the first RiceImageDataObject in the global selection, or null
+     * when none is selected.
+     */
+    private FileObject findSelectedFile() {
+        Lookup.Result<RiceImageDataObject> result = Utilities.actionsGlobalContext().lookupResult(RiceImageDataObject.class);
+        Collection<? extends RiceImageDataObject> selected = result.allInstances();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.iterator().next().getPrimaryFile();
+    }
+
+    /**
+     * Returns the position of fileobject in files. If the file is not in the list, this returns
+     * files.length. With 3 files that gives 3: Next then moves it to 4 and wraps to 0, and
+     * Previous moves it to 2.
+     */
+    private int indexOfFile(FileObject fileobject) {
+        int index = 0;
+        for (FileObject fo : files) {
+            if (fo.equals(fileobject)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -299,33 +314,35 @@
     }// </editor-fold>                        
 
     /**
-     * Re-reads the folder first so added or removed files are counted. Stepping back from index 0
-     * wraps to the last file.
+     * Steps back one file. Stepping back from index 0 wraps to the last file.
      */
     private void jButtonPreviouseActionPerformed(ActionEvent evt) {
+        step(-1);
+    }
+
+    /**
+     * Steps forward one file. With 3 files, index 2 becomes 3, which wraps to 0, so Next cycles
+     * back to the first file.
+     */
+    private void jButtonNextActionPerformed(ActionEvent evt) {
+        step(1);
+    }
+
+    /**
+     * Re-reads the folder first so added or removed files are counted, then moves currentIndex by
+     * delta and opens that file. An index below 0 wraps to the last file, and an index at or past
+     * the end wraps to the first, so an index left over from a larger folder also lands in range.
+     */
+    private void step(int delta) {
         updateFilesList();
         if (files.length == 0) {
             return;
         }
 
-        currentIndex--;
+        currentIndex += delta;
         if (currentIndex < 0) {
             currentIndex = files.length - 1;
         }
-
-        openImage(files[currentIndex]);
-    }
-
-    /**
-     * With 3 files, index 2 becomes 3, which wraps to 0, so Next cycles back to the first file.
-     */
-    private void jButtonNextActionPerformed(ActionEvent evt) {
-        updateFilesList();
-        if (files.length == 0) {
-            return;
-        }
-
-        currentIndex++;
         if (currentIndex >= files.length) {
             currentIndex = 0;
         }
